The information and recommendation screen throws the reader back to the start whenever it is recreated, for example after rotating the device. On every creation the spinner dropdown is forced open again, covering the entry the reader was in the middle of. Opening the dropdown on first arrival is helpful, but after a configuration change it is only an interruption. The screen should come back showing the entry that was open, with the dropdown closed. If the remembered entry no longer exists in the list, it should stay quiet rather than fail. The first visit should behave exactly as it does today.

Today `onCreate` always does the same three things after inflating the layout. It calls `displayInfoList()`, then `spinnerInfo.performClick()`, then `initialiseTextViewInfo()`. `performClick` opens the spinner's dropdown. That makes sense the first time someone arrives from the side menu, because they have to pick an entry before anything useful shows. But `onCreate` also runs when the activity is rebuilt after a rotation or another configuration change, and `savedInstanceState` is simply ignored. The result is that a reader who is halfway through a long description turns the phone and gets the dropdown popped over the text, as if they had just arrived.

So the need has two parts. The dropdown should only be forced open on a genuine first arrival, meaning when `savedInstanceState` is null. And on a rebuild, the entry that was showing should be the one that comes back. The spinner probably restores its own position through the view-hierarchy state, since it has an id. I would still rather not rely on that silently. The description text, the header in `infoText` and the position all need to agree. Keeping the position in the activity's own bundle and calling `setSelection` in `onCreate` makes the intent explicit. It also means the first selection the spinner reports after layout is already the right one.

I will override `onSaveInstanceState` and store `spinnerInfo.getSelectedItemPosition()` under a private key. I declare the override `public` rather than `protected`. A public override of the protected platform method is legal. It also stays compatible if the base screen class has already widened it to public, whereas `protected` would fail to compile in that case. `spinnerInfo` is only assigned inside `displayInfoList`, so the save is skipped when the field is still null. It is not expected to be null at that point, but the guard costs nothing.

The restore happens in `onCreate`, right after `displayInfoList()`, because that call is what fills `infoList` and assigns `spinnerInfo`. The existing comment says it must run before `performClick` for that reason. Once `performClick` becomes conditional, the comment has to say it must run before the selection logic, and that `infoList` depends on it too.

Reading the saved value goes through a small helper. It returns the stored position only when it still points into `infoList`, and `AdapterView.INVALID_POSITION` otherwise. `AdapterView` is already imported for the listener, so no import is needed. The bounds check matters because the list is rebuilt from `infoService.getAllInfo(...)` on every creation. If the stored data changed between save and restore, or `leftMenuType` picked a different category, an old index could exceed the new list. Passing that to `setSelection` would at best do nothing useful. When the value is unusable I leave the spinner at its default and still do not open the dropdown, because this is a rebuild, not a first visit.

I considered putting everything behind a single "restored position is valid, else performClick" branch. That reopens the dropdown on rotation whenever the saved value was unusable. The most common such case is an empty list: when `leftMenuType` is neither `Information` nor `Recommendation`, `infoList` stays empty and the spinner reports -1. Popping an empty dropdown on every rotation is exactly the interruption I want to remove. So the first-visit test is `savedInstanceState == null`, and the position check only decides whether to call `setSelection`.

Take a recommendation list of five entries, with the reader on position 3 when they rotate. Under the present lines, the rebuilt screen builds a fresh adapter and runs `performClick`, so the dropdown opens over whatever the spinner ends up showing. Under the new lines, the bundle holds 3, and 3 is within 0 to 4. `setSelection(3)` is called and the dropdown stays shut. Once laid out, the spinner reports position 3 to `MyOnItemSelectedListener`. That sets the header from the row text and renders the description through `selectItem` as usual. If entry 3's title matches the exchange-rate string, `selectItem` leaves the text alone, just as it does for a tap.

For the empty case, the saved position is -1. The helper returns `INVALID_POSITION`, nothing is selected, no dropdown opens, and the header keeps its layout default. Before, the same rotation opened an empty popup. On a first visit `savedInstanceState` is null, so `performClick` runs exactly as before. The listener, `selectItem`, `showInfoDetails` and `clearView` are untouched, so how an entry is rendered does not change.

The comment above `setOnItemSelectedListener` says the first entry is normally selected and shown without a tap. After this change that is only true on a first visit, so it should mention the entry restored in `onCreate`. `inWebView` is not saved. It is only ever set and never read in this class, and `showInfoDetails` sets it again when the restored entry is rendered. Nothing else in the file has to move. The caller that launches `Info` through an intent does not pass a bundle of its own, so it keeps getting the first-visit behaviour.

A test should recreate the activity after selecting a non-zero position. It should check that the spinner comes back at that position and that no dropdown popup is showing. It should also check that a bundle holding a position beyond the list size leaves the spinner at its default without opening the dropdown. The existing instance check still holds, since the class and its public methods keep their names.

@@ -40,6 +40,9 @@
 
 	boolean inWebView = false;
 
+	// Key under which the chosen spinner position survives a configuration change such as rotation.
+	private static final String STATE_SELECTED_POSITION = "info_selected_position";
+
 	InfoService infoService = new InfoService(this);
 
 	@Override
@@ -54,13 +57,33 @@
 
 		textView = (TextView) findViewById(R.id.textViewInfo);
 
-		// Must run before performClick, since it is what assigns spinnerInfo; in the other order
-		// performClick would dereference null.
+		// Must run before the selection below, since it is what assigns spinnerInfo and fills
+		// infoList; in the other order both would dereference null.
 		displayInfoList();
 
-		spinnerInfo.performClick();
+		if (savedInstanceState == null) {
+			// First arrival on the screen: open the dropdown so an entry can be picked at once.
+			spinnerInfo.performClick();
+		}
+		else {
+			// Recreated after a configuration change such as rotation: bring back the entry that
+			// was open and leave the dropdown closed, so the reader stays where they were.
+			int restoredPosition = getRestoredPosition(savedInstanceState);
+			if (restoredPosition != AdapterView.INVALID_POSITION) {
+				spinnerInfo.setSelection(restoredPosition);
+			}
+		}
 
 		initialiseTextViewInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// spinnerInfo is only assigned once displayInfoList has run.
+		if (spinnerInfo != null) {
+			outState.putInt(STATE_SELECTED_POSITION, spinnerInfo.getSelectedItemPosition());
+		}
 	}
 	
 	public void displayInfoList() {
@@ -108,8 +131,9 @@
 
 	    // attaching data adapter to spinner
 	    spinnerInfo.setAdapter(dataAdapterInfo);
-		// The platform spinner reports its initial selection once laid out, so the first entry is
-		// normally selected and shown without a tap.
+		// The platform spinner reports its initial selection once laid out, so the first entry, or
+		// the one restored in onCreate after a configuration change, is normally selected and shown
+		// without a tap.
 		spinnerInfo.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	}
 
@@ -165,6 +189,17 @@
 		if (info.getTitle().equalsIgnoreCase(getString(R.string.info_prompt))) {
 			clearView();
 		}
+	}
+
+	// Returns the saved spinner position when it still points into infoList, or
+	// AdapterView.INVALID_POSITION when nothing usable was saved, for example when the list
+	// was empty or has become shorter since the state was saved.
+	private int getRestoredPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (position < 0 || position >= infoList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	public void initialiseTextViewInfo() {
